The rules response is handed back exactly as it arrived. A caller who needs to know that it really answers the request it sent has to repeat that comparison wherever the response is read, and a forgotten check lets an unsuitable response through silently.

Let callers state, while building the transaction, what an acceptable response looks like for the request, with a short description of each expectation. Reading a response that fails one should raise an IllegalStateException carrying that description. Transactions with no stated expectations must behave as they do now, and what is sent must not change.

Today getRuleResponse does one thing: it returns the ruleResponse field of the reply. Whatever came back is passed on, with no regard to the request held by the same transaction. That is reasonable as a default, because the class cannot know what a particular caller regards as a good answer. It does mean that the one object holding both sides of the conversation offers no help in comparing them, so each reader of the response has to do it and remember to do it.

The natural moment to state an expectation is while the transaction is being set up. ruleRequest already returns the transaction for fluency, so a further fluent call fits beside it. The client interface hands callers a GetRuleResponseTransaction built from a RuleRequest, so they can add their expectations to the returned object without any alteration to the client. I therefore want a requireResponse method taking a description and a condition, and I want getRuleResponse to apply whatever has been registered.

The condition has to receive both the request and the response. A test of the response alone would cover simple completeness checks but not the more useful question of whether this answer belongs to this request. I define a small nested interface, ResponseCondition, with a single isMet method taking the two model objects. A general two-argument predicate from the standard library would also do, but a named type lets the documentation say which argument is which and that the response may be null. It also makes no assumption about the language level of the build, and callers on a recent level can still pass a lambda.

I considered placing the check inside the invocation so that a bad response fails as early as possible. That would depend on how the base transaction fills in the reply and reports failures, which I would have to check first and which probably matters to other transactions too. Reading the response is the point this class already owns. The cost is that a caller who never calls getRuleResponse never triggers the check, and that the conditions run again on every read. They should therefore be cheap and free of side effects, and the interface documentation says the latter.

The conditions must stay out of Request and Reply. Those two classes describe the message, and an extra field there could end up in what is sent. A private map on the transaction itself avoids that. I key it by description and use a LinkedHashMap so that conditions are evaluated in the order in which their descriptions were first added. Registering the same description again replaces the condition, which matches how a later ruleRequest call replaces the earlier request. The alternative, a list, would need a further holder type to pair each description with its condition.

Take a transaction for request A whose reply holds response B, where B concerns a different subject. Under the present lines getRuleResponse returns B and the caller carries on. With a condition registered as "answers the requested subject" that compares the two and yields false, the new loop throws an IllegalStateException reading "Rule response does not meet condition: answers the requested subject". If the condition yields true, or if nothing was registered, the very same B reference comes back. With an empty map the loop body never runs, so existing callers get what they get now.

Two edge cases deserve care. The comment in getRuleResponse says that calling it before invoke gives a NullPointerException rather than an IllegalStateException. I keep that true by reading the reply field first, before any condition is consulted, so a missing reply is never mistaken for a failed expectation. A reply that is present but carries a null ruleResponse is different: today null is returned, and that continues when no conditions exist. When there are some, null is passed to them, since only the caller can say whether an absent response is acceptable.

The request given to a condition is the one held when the response is read. Because ruleRequest may be called again and keeps its argument by reference, someone who replaces the request after the reply has arrived will have the old response compared with the new request. I accept that and describe it as the current request in the documentation, since taking a copy would require knowledge of the model class. The exception message names only the description, because the request and response probably carry personal details that should not spread into error logs.

A test should pin down the untouched path first: with no conditions, the same response instance is returned, and null stays null. Then it should cover a met condition, an unmet one with its exact message, and two unmet ones where the first registered is reported. It should also show that reusing a description replaces the earlier condition, that both arguments reach isMet in the right order, and that reading before a reply exists still gives a NullPointerException even with a condition registered.

@@ -6,11 +6,19 @@
 import com.ixravio.ibus.cfc.eligibility.model.rules.RuleRequest;
 import com.ixravio.ibus.cfc.eligibility.model.rules.RuleResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Transaction to get the eligibility rules response from iBus.
  */
 public class GetRuleResponseTransaction extends CustomClientTransaction<RuleResponse,
         GetRuleResponseTransaction.Request, GetRuleResponseTransaction.Reply, GetRuleResponseTransaction> {
+
+    /**
+     * Conditions the rules response must meet, by description, in the order they were added.
+     */
+    private final Map<String, ResponseCondition> responseConditions = new LinkedHashMap<>();
 
     /**
      * Constructs an instance.
@@ -36,6 +44,20 @@
     }
 
     /**
+     * Add a condition that the rules response must meet for the current rules request.
+     * Adding another condition under the same description replaces the earlier one.
+     *
+     * @param description what the condition expects, used to report a response that fails it.
+     * @param condition   condition on the rules request and response.
+     * @return the transaction for fluency.
+     */
+    public GetRuleResponseTransaction requireResponse(String description, ResponseCondition condition) {
+        // Held on the transaction and not in Request, which describes what is sent.
+        responseConditions.put(description, condition);
+        return this;
+    }
+
+    /**
      * Get the eligibility rules request.
      *
      * @return rules request.
@@ -49,11 +71,19 @@
      * Get the eligibility rules response from the reply.
      *
      * @return rules response.
+     * @throws IllegalStateException if the response fails a condition added with requireResponse.
      */
     public RuleResponse getRuleResponse() {
         // Has no null check on reply, so calling it before invoke throws a NullPointerException
         // rather than an IllegalStateException.
-        return this.reply.ruleResponse;
+        RuleResponse ruleResponse = this.reply.ruleResponse;
+        for (Map.Entry<String, ResponseCondition> entry : responseConditions.entrySet()) {
+            if (!entry.getValue().isMet(this.request.ruleRequest, ruleResponse)) {
+                // Names only the condition, as the request and response may carry personal details.
+                throw new IllegalStateException("Rule response does not meet condition: " + entry.getKey());
+            }
+        }
+        return ruleResponse;
     }
 
     @Override
@@ -85,4 +115,20 @@
         public RuleResponse ruleResponse;
     }
 
+    /**
+     * A condition that a rules response must meet to be accepted as the answer to a rules request.
+     */
+    public interface ResponseCondition {
+
+        /**
+         * Check the response against the request. Runs on every read of the response, so it
+         * should have no side effects.
+         *
+         * @param ruleRequest  current rules request, null if none was set.
+         * @param ruleResponse rules response, null if the reply carries none.
+         * @return true if the response is acceptable.
+         */
+        boolean isMet(RuleRequest ruleRequest, RuleResponse ruleResponse);
+    }
+
 }
